Let callers adjust how the article list form of ArticleSheetContent is laid out. Today the list takes only its top inset from the scaffold, its start, end and bottom paddings are fixed at 0.0f, and the gap between articles always comes from Dimens. A screen that needs side margins, room below the list or tighter rows cannot ask for them.

Callers should be able to set extra padding on each side and their own item spacing, including zero. Negative or non-finite values should be refused with a clear error. Callers that ask for nothing must get today's layout, and the sheet form must not change.

In the list branch, invoke builds one modifier and one vertical spacing, and the caller influences neither. The modifier gets paddingValues.d() in its second position and 0.0f in the other three. The spacing is read from LocalDimens on every pass that does not end early. The constructor takes data, callbacks and state, but nothing about layout, so a screen that wants a 16.0f side margin has no way to say so.

The need comes from those literals. The top inset follows the scaffold, which is right, but the three zeros and the Dimens spacing are decisions made inside the class for every caller. A wrapper around the list could supply the margins, but it could not change the gap between articles, because that value is computed here. So the option belongs in this class and in the constructor for the list form.

I want to group the settings in one small nested class, ListLayout, instead of adding five loose parameters. That constructor already has a long parameter list ending in columnScope and uiState, and five more, four of them plain Float values, would be easy to mix up. One optional last parameter keeps the call readable, and the names startPadding, topPadding, endPadding and bottomPadding say which side each value belongs to.

Changing the spacing in Dimens is the other route the code suggests, but I reject it. Dimens arrives through a composition local and probably serves other screens too, so tightening one list that way would either affect them or force the caller to provide a modified Dimens around this content. It would also do nothing for the paddings, which do not come from Dimens at all.

The top side needs a decision of its own. If topPadding replaced the inset, a caller asking for 8.0f would push the list under whatever the scaffold reserves at the top. I therefore add it to paddingValues.d(). The other three sides have no inset to combine with in this branch, so their values are used as given.

The last argument of the x call needs care. It is 13 today, which is 1 + 4 + 8, and those bits line up with the first, third and fourth padding positions, exactly the ones holding 0.0f. I read a set bit as telling x to ignore the value in that position and use its own default. That is an inference, and it still has to be checked against x. If it holds, passing 16.0f as the start padding while keeping 13 would have no effect.

For that reason paddingMask starts at 13 and clears bit 1, 4 or 8 only when the matching padding is not zero. Passing a constant 0 would be shorter, but then existing callers would rely on explicit zeros instead of the defaults of x, and I cannot promise from this code that the two are equal. With the computed value, a caller that sets nothing sends x the same 13 as before.

Take an inset of 64.0f and no layout option. The present code passes 0.0f, 64.0f, 0.0f, 0.0f and 13. The new code adds a topPadding of 0.0f to 64.0f and passes the same four paddings, and paddingMask returns 13 because no side differs from zero. The spacing is still the Dimens value, since itemSpacing is null.

Now take the same inset with a start and end padding of 16.0f, a top padding of 8.0f, a bottom padding of 80.0f and an item spacing of 0.0f. The present code has no way to accept that request. The new code passes 16.0f, 72.0f, 16.0f and 80.0f with a mask of 0, and it gives g a spacing of 0.0f. With only the start padding set, the mask is 12, so the end and bottom positions keep their default.

Item spacing must tell "not set" apart from "zero", because edge-to-edge articles are a reasonable request. A nullable Float does that: null falls through the elvis operator to the Dimens value, while 0.0f is kept. An override also skips the LocalDimens read, which is fine because the value would go unused. The one type to confirm is that spacing in Dimens is a Float, which is probable since lengths in this branch are plain floats.

Bad values should fail where they are written. A negative padding, NaN or infinity would otherwise surface only when invoke runs, far from the caller that chose it. ListLayout therefore checks every length in its init block and throws an IllegalArgumentException that names the property and the value. Only the caller's additions are checked; the scaffold's inset is passed on without a check, as it is today.

The field follows the pattern of columnScope and uiState: a nullable private var that only the first constructor fills. The header comment's rule that each form-specific field stays null in the other form therefore remains true. It also means invoke needs a fallback to an empty ListLayout, although the first constructor always stores one. The header does need a correction where it says the spacing comes from Dimens, since that is now only the default.

Compatibility rests on the new parameter being last and having a default. HoroscopeComponentRenderer.kt constructs ArticleSheetContent directly, and whichever form it uses, its call compiles as it stands. The constructor for the sheet form gains no parameter. The header comment describes the cached ArticleListContent as built from nine captured values; the layout is not one of them, because it affects only the modifier and the spacing, so that cache needs no new check.

Tests should pin down the arguments derived from a layout. An empty layout must give a mask of 13 and the untouched inset, each single side must clear only its own bit, and topPadding must add to the inset without changing the mask. An itemSpacing of 0.0f must win over Dimens, and null must not. For validation, -1.0f and Float.NaN should throw for each property, and 0.0f should pass. One visual check is also worthwhile: the paddings sit on the modifier, so they should stay in place while the articles scroll.

@@ -2,7 +2,9 @@
  * Supplies composable content in one of two forms, chosen by which constructor built the instance.
  * The first constructor sets caseIndex 0 and the list fields; invoke then reads the receiver as
  * padding values and passes a cached ArticleListContent, built from nine captured values, with
- * lazyListState and a Dimens spacing to b_2.b. The second sets caseIndex 1 and the sheet fields;
+ * lazyListState and an item spacing to b_2.b. That spacing comes from Dimens unless the caller's
+ * ListLayout sets one; ListLayout can also add padding on each side of the list. The second
+ * constructor sets caseIndex 1 and the sheet fields;
  * invoke then wraps ArticleSheetTopBar, SheetFloatingButton and ScaffoldContent with b_2.e and
  * hands them to r2.a. lazyListState, scope, sheetState and onDismiss are set by both constructors;
  * every other field is filled by only one and stays null otherwise.
@@ -30,6 +32,45 @@
 import app.ui.compose3.DimensLocals
 
 class ArticleSheetContent : Function3<Any?, androidx.compose.runtime.l_2, Int, Unit> {
+
+    /**
+     * Optional layout of the list form; the sheet form has no use for it. All lengths are in the
+     * same unit as the spacing in Dimens.
+     *
+     * The paddings go on the list's modifier, so they stay in place while the articles scroll.
+     * topPadding is added to the top inset of the scaffold. The other three are used as given,
+     * because the list takes no other inset from the scaffold.
+     *
+     * An itemSpacing of null keeps the spacing from Dimens; 0.0f sets the articles edge to edge.
+     */
+    class ListLayout(
+        val startPadding: Float = 0.0f,
+        val topPadding: Float = 0.0f,
+        val endPadding: Float = 0.0f,
+        val bottomPadding: Float = 0.0f,
+        val itemSpacing: Float? = null
+    ) {
+
+        init {
+            requireLength("startPadding", startPadding)
+            requireLength("topPadding", topPadding)
+            requireLength("endPadding", endPadding)
+            requireLength("bottomPadding", bottomPadding)
+            if (itemSpacing != null) {
+                requireLength("itemSpacing", itemSpacing)
+            }
+        }
+
+        /**
+         * Rejects negative, infinite and NaN lengths here, where the caller chose them, instead of
+         * during composition.
+         */
+        private fun requireLength(name: String, value: Float) {
+            require(value.isFinite() && value >= 0.0f) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
 
     /**
      * Set to 0 or 1 by the constructors; invoke sends 0 to the list branch and every other value
@@ -47,6 +88,11 @@
     private var onItemClick: Function1<Any?, Unit>? = null
     private var columnScope: androidx.compose.foundation.layout.w_2? = null
     private var uiState: AuthorUiState? = null
+    /**
+     * Paddings and item spacing of the list. Filled only by the first constructor, which stores an
+     * empty ListLayout when the caller passes none.
+     */
+    private var listLayout: ListLayout? = null
 
     private val scope: CoroutineScope
     private val sheetState: M2_2
@@ -71,7 +117,10 @@
         sheetState: M2_2,
         onDismiss: Function0<Unit>,
         columnScope: androidx.compose.foundation.layout.w_2,
-        uiState: AuthorUiState
+        uiState: AuthorUiState,
+        // Last and optional: without it the list has only the scaffold's top inset and the
+        // spacing from Dimens.
+        listLayout: ListLayout = ListLayout()
     ) {
         this.caseIndex = 0
         this.lazyListState = state
@@ -84,6 +133,7 @@
         this.onDismiss = onDismiss
         this.columnScope = columnScope
         this.uiState = uiState
+        this.listLayout = listLayout
     }
 
     constructor(
@@ -113,6 +163,26 @@
         this.windowInfo = windowInfo
     }
 
+    /**
+     * Computes the last argument of b_2.x for the list's modifier. Its bits 1, 4 and 8 belong to
+     * the start, end and bottom paddings and mark a padding that is not supplied. A bit is cleared
+     * only when the layout sets that side, so an empty ListLayout gives 13. The top padding is
+     * always supplied and therefore has no bit here.
+     */
+    private fun paddingMask(layout: ListLayout): Int {
+        var mask = 13
+        if (layout.startPadding != 0.0f) {
+            mask = mask and 1.inv()
+        }
+        if (layout.endPadding != 0.0f) {
+            mask = mask and 4.inv()
+        }
+        if (layout.bottomPadding != 0.0f) {
+            mask = mask and 8.inv()
+        }
+        return mask
+    }
+
     override fun invoke(receiver: Any?, composer: androidx.compose.runtime.l_2, intValue: Int) {
         when (caseIndex) {
             0 -> {
@@ -129,13 +199,26 @@
                     (composer as androidx.compose.runtime.p_2).P()
                     return
                 }
-                // Only paddingValues.d() is used, in the second position; the other three values
-                // are 0.0f.
-                val modifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.ui.p_2.a, 0.0f, paddingValues.d(), 0.0f, 0.0f, 13)
+                // The first constructor always stores a layout; the fallback only covers the
+                // nullable field.
+                val layout = this.listLayout ?: ListLayout()
+                // From the scaffold only paddingValues.d() is used, in the second position, with
+                // the layout's topPadding added to it. The other three values come from the layout
+                // alone and are 0.0f unless the caller sets them.
+                val modifier = androidx.compose.foundation.layout.b_2.x(
+                    androidx.compose.ui.p_2.a,
+                    layout.startPadding,
+                    paddingValues.d() + layout.topPadding,
+                    layout.endPadding,
+                    layout.bottomPadding,
+                    paddingMask(layout)
+                )
                 val arrangement = androidx.compose.foundation.layout.k_2.a
                 val dimensLocal = DimensLocals.LocalDimens
                 val composerImpl = composer as androidx.compose.runtime.p_2
-                val verticalSpacing = androidx.compose.foundation.layout.k_2.g((composerImpl.k(dimensLocal) as Dimens).spacing)
+                // Only null falls back to Dimens; an itemSpacing of 0.0f is a valid choice.
+                val itemSpacing = layout.itemSpacing ?: (composerImpl.k(dimensLocal) as Dimens).spacing
+                val verticalSpacing = androidx.compose.foundation.layout.k_2.g(itemSpacing)
 
                 composerImpl.W(-2085874523)
                 val article = this.article
